The smoke detector dial can only look like it is scanning or stopped. When the detector actually reports smoke, the screen has nothing to show it with: the dial keeps turning in its calm colours, or sits grey and still. Callers need a way to raise and clear an alarm on the dial. While it is raised the dial should be clearly red and visibly pulsing, even if scanning has been stopped, and repeating the same status must not disturb the animation. Clearing it should return the dial to whatever start or stop last asked for. Without an alarm, everything should look and run as it does today.

The dial has exactly one piece of state that affects its look, isStop. setScanSweepGradient picks a grey pair of colours when it is true and a translucent green pair when it is false, and refresh uses the same flag to decide whether frames continue. That covers a detector that is scanning and one that is not. It leaves out the event a smoke detector exists for, which is that it has found smoke.

A caller has no good workaround. SmokeDetectorActivity drives the view with start and stop, and neither of those can express an alarm. Writing a red gradient into the public mSweepGradient field from outside would last only until the next time the gradient is rebuilt, and on a stopped dial nothing would repaint to show it. So the state has to live in the view, next to the code that picks colours and schedules frames.

I treat the alarm as a second flag that is independent of isStop, not as a third value of one mode. Scanning and alarming answer different questions: whether the sweep is turning, and whether smoke is present. If they shared one variable, clearing an alarm would need the earlier mode to be remembered somewhere, and a stop arriving in the middle of an alarm would silently hide it. With two flags, start and stop keep their meaning during an alarm, and clearing it falls back to whatever isStop says at that moment.

For colours, the alarm check comes first in setScanSweepGradient, ahead of isStop. The alarm pair is derived from one constant by masking its alpha, so 0xFFE5484D gives 0x00E5484D and 0xCCE5484D. The running and stopped pairs keep their present values. I also reduce the method to a single SweepGradient construction, because a third copy of the same call that differs only in its colour array would be clumsy.

Recolouring alone is too weak, most of all on a stopped dial, where a motionless red disc is easily overlooked. So I add a solid dot at the centre and two rings that grow from the centre to the edge while fading out. They are painted after the scan layer and are therefore not covered by it. The drawing derives everything from mCenter_x, mCenter_y and mRadius, so it follows the view's size without any further setup.

The pulse is counted in frames instead of read from a clock, because the sweep already works that way: refresh advances it by 5 degrees per draw. A cycle is 24 frames, which at the existing 50 ms delay is at least 1.2 seconds. The rings sit half a cycle apart, so one is always well on its way out when the other begins. An animator would bring a second source of redraws beside the posted runnable, and keeping a single one is the purpose of redrawPosted.

At frame 6, for example, the first ring has progress 0.25 and alpha 191, and the second is at step 18 with progress 0.75 and alpha 63. With a radius of 120 they lie at a quarter and three quarters of 120 less half the stroke width. Subtracting that half width keeps the outer edge of the stroke inside the square. On the last step the alpha is down to 10, so the ring's jump back to the centre is hardly noticeable.

The real change in behaviour is in refresh. Take a stopped view whose angle is 40. Today the next refresh sets the angle to 0 and posts one more frame, and the refresh after that finds 0 and posts nothing, so the loop ends. Under an alarm that would freeze the rings after a single step. In the new version the stopped branch still returns the angle to 0, but the alarm branch advances its own counter and asks for a frame each time, so the rings go on while the sweep rests.

To do that without a third copy of the posting code, each branch only records that a frame is needed, and one block at the end posts it if none is pending. For a view with no alarm the outcome matches the present lines. Running at angle 355, refresh goes to 0 and posts; stopped at 0, it posts nothing. This matters because an existing test, AlarmFrameViewsTest, counts frames from mStartAngle divided by 5, so the step and the limit of one pending redraw must not move.

Raising the alarm has to invalidate. On a settled, stopped dial no redraw is pending, so without it the new colours would wait for some unrelated repaint. When the loop is already running, the invalidate causes one extra draw, which moves the sweep one extra step just as any outside redraw does now, but redrawPosted keeps it from starting a second chain. Clearing invalidates as well, so the red goes away promptly.

Status messages from a device probably arrive repeatedly with the same value. If each one reset the pulse counter, a frequent report could hold the rings near the centre indefinitely. Setting the state it already has therefore returns at once. A real change puts the counter back to 0, so every new alarm begins with a ring at the centre.

The rings reuse mCirclePaint instead of bringing in another paint. Since they change its alpha, this is safe only because the background drawing sets style, width and colour again at the start of each frame, and setColor replaces the alpha too. I state that dependency in a comment, because a faded background would be a puzzling result if somebody later moved that setup elsewhere.

Several comments need to move with the behaviour. The one on isStop says it chooses the colours and whether frames continue, which is no longer the whole story once an alarm can override both. The descriptions of start and stop promise the running and stopped colours, and during an alarm neither appears. The class summary should mention the additional look too. SmokeDetectorActivity still has to be taught to raise the alarm from its device status, and that belongs in a separate step.

A test should stop the view, let it settle, raise the alarm and check that mAlarmFrame keeps advancing while mStartAngle stays 0. It should then clear the alarm and check that the loop settles with no redraw pending. Further cases worth pinning are that raising an alarm twice does not reset the counter, that stop during an alarm leaves it raised, and that a running view with an alarm still posts only one redraw at a time.

@@ -5,7 +5,9 @@
  * paints both layers and then calls refresh, which steps the angle and posts the shared redraw
  * runnable, so frames chain at 50 ms intervals. The redrawPosted flag keeps at most one redraw
  * pending, and start and stop toggle isStop to switch colours and to restart the loop or let it
- * settle at angle 0.
+ * settle at angle 0. While an alarm is raised through setAlarm, the alarm colours replace both of
+ * those looks and rings pulse outwards from the centre, which keeps the loop going even when the
+ * scan itself is stopped.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -29,6 +31,18 @@
  */
 public class SmokeDetectorView extends View {
     public static final int MIN_WIDTH_HEIGHT_SIZE = 50;
+    /**
+     * Opaque alarm colour; the gradient and the rings use it with a lower alpha.
+     */
+    public static final int ALARM_COLOR = 0xFFE5484D;
+    /**
+     * Frames a ring needs from the centre to the edge; at 50 ms each that is at least 1.2 s.
+     */
+    public static final int ALARM_PULSE_FRAMES = 24;
+    /**
+     * Rings on screen at the same time, spread evenly over one pulse.
+     */
+    public static final int ALARM_RING_COUNT = 2;
     public Paint mCirclePaint = null;
     public Paint mScanPaint = null;
     public float mCenter_x = 0;
@@ -55,10 +69,19 @@
     public Rect mIrDetectorImgRealRect1;
     public RectF mScanRectF;
     /**
-     * Chooses the gradient colours in setScanSweepGradient and whether refresh keeps scheduling
-     * frames; it is changed through start and stop.
+     * Chooses the gradient colours in setScanSweepGradient and whether refresh keeps turning the
+     * scan, as long as no alarm is raised; an alarm overrides the colours and keeps frames coming.
+     * It is changed through start and stop.
      */
     public boolean isStop = false;
+    /**
+     * True while smoke is reported; independent of isStop and changed through setAlarm.
+     */
+    public boolean isAlarm = false;
+    /**
+     * Position in the current pulse, 0 to ALARM_PULSE_FRAMES - 1; refresh steps it during an alarm.
+     */
+    public int mAlarmFrame = 0;
     /**
      * True from the moment refresh posts redraw until redraw runs, so further refresh calls in
      * between add no second runnable.
@@ -138,17 +161,16 @@
      * centre changes; null positions space the two colours evenly around the circle.
      */
     private void setScanSweepGradient() {
-        if (isStop) {
-            mSweepGradient = new SweepGradient(mCenter_x,
-                    mCenter_y,
-                    new int[]{0x7FCCCCCC, 0x19CCCCCC},
-                    null);
+        int[] colors;
+        if (isAlarm) {
+            // Checked first, so an alarm shows on a stopped dial as well.
+            colors = new int[]{ALARM_COLOR & 0x00FFFFFF, ALARM_COLOR & 0xCCFFFFFF};
+        } else if (isStop) {
+            colors = new int[]{0x7FCCCCCC, 0x19CCCCCC};
         } else {
-            mSweepGradient = new SweepGradient(mCenter_x,
-                    mCenter_y,
-                    new int[]{0x00FFFFFF, 0xCC66A398},
-                    null);
-        }
+            colors = new int[]{0x00FFFFFF, 0xCC66A398};
+        }
+        mSweepGradient = new SweepGradient(mCenter_x, mCenter_y, colors, null);
     }
 
     @Override
@@ -159,9 +181,36 @@
         super.onDraw(canvas);
         onDrawCircle(canvas);
         onDrawScan(canvas);
+        // Drawn last so the scan layer does not cover the rings.
+        if (isAlarm) {
+            onDrawAlarm(canvas);
+        }
         // Each draw queues the next one through refresh() unless one is already pending, which
-        // keeps the scan turning.
+        // keeps the scan turning and the alarm rings moving.
         refresh();
+    }
+
+    /**
+     * Draws a solid centre dot and rings that grow from the centre to the edge while fading out.
+     * onDrawCircle sets the style, width and colour of mCirclePaint again at the start of every
+     * frame, so the alpha left here does not reach the background.
+     */
+    private void onDrawAlarm(Canvas canvas) {
+        mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(ALARM_COLOR);
+        canvas.drawCircle(mCenter_x, mCenter_y, mRadius / 12, mCirclePaint);
+
+        mCirclePaint.setStyle(Paint.Style.STROKE);
+        mCirclePaint.setStrokeWidth(mCrossDashedWidth);
+        // Half the stroke lies outside the circle, so the largest ring still fits the view.
+        float maxRadius = mRadius - mCrossDashedWidth / 2f;
+        for (int i = 0; i < ALARM_RING_COUNT; i++) {
+            int offset = i * ALARM_PULSE_FRAMES / ALARM_RING_COUNT;
+            int step = (mAlarmFrame + offset) % ALARM_PULSE_FRAMES;
+            float progress = step / (float) ALARM_PULSE_FRAMES;
+            mCirclePaint.setAlpha((int) (255 * (1 - progress)));
+            canvas.drawCircle(mCenter_x, mCenter_y, maxRadius * progress, mCirclePaint);
+        }
     }
 
 
@@ -246,33 +295,53 @@
 
     //刷新
     public void refresh() {
-        // Once stopped, a last frame is posted only while the angle is not 0; that frame draws
-        // angle 0, the next refresh finds 0 and posts nothing, and the loop stops.
+        boolean needsFrame = false;
+        // Once stopped, the scan asks for a last frame only while the angle is not 0; that frame
+        // draws angle 0, the next refresh finds 0 and, without an alarm, the loop stops.
         if (isStop) {
             if (mStartAngle != 0) {
                 mStartAngle = 0;
-                if (!redrawPosted) {
-                    redrawPosted = true;
-                    postDelayed(redraw, 50);
-                }
+                needsFrame = true;
             }
-        }else {
+        } else {
             // Adds 5 per frame and wraps at 360 (355 plus 5 gives 0), so a turn is 72 frames; at
             // 50 ms each that is at least 3.6 s.
             mStartAngle += 5;
             if (mStartAngle >= 360) {
                 mStartAngle %= 360;
             }
-            if (!redrawPosted) {
-                redrawPosted = true;
-                postDelayed(redraw, 50);
-            }
-        }
-    }
-
-
-    /**
-     * Only has an effect when stopped: switches back to the running colours and invalidates so
+            needsFrame = true;
+        }
+        // The rings move on whether or not the scan is turning.
+        if (isAlarm) {
+            mAlarmFrame = (mAlarmFrame + 1) % ALARM_PULSE_FRAMES;
+            needsFrame = true;
+        }
+        if (needsFrame && !redrawPosted) {
+            redrawPosted = true;
+            postDelayed(redraw, 50);
+        }
+    }
+
+    /**
+     * Raises or clears the smoke alarm. Clearing it returns to the look that start or stop last
+     * asked for. Passing the current state again does nothing, so repeated status reports do not
+     * restart the pulse.
+     */
+    public void setAlarm(boolean alarm) {
+        if (isAlarm == alarm) {
+            return;
+        }
+        isAlarm = alarm;
+        mAlarmFrame = 0;
+        setScanSweepGradient();
+        // A stopped dial has no redraw pending, so the loop has to be woken here.
+        invalidate();
+    }
+
+    /**
+     * Only has an effect when stopped: switches back to the running colours, unless a raised alarm
+     * keeps its own, and invalidates so
      * onDraw calls refresh again and the chain resumes.
      */
     public void start() {
@@ -284,8 +353,9 @@
     }
 
     /**
-     * No invalidate here; the already pending redraw shows the stopped colours, and refresh then
-     * settles the angle at 0.
+     * No invalidate here; the already pending redraw shows the stopped colours, or still the alarm
+     * colours while an alarm is raised, and refresh then settles the angle at 0. Stopping does not
+     * clear an alarm.
      */
     public void stop() {
         isStop = true;
